When the toolbar JSON sets a dark background but leaves out the text colour, or gives one that cannot be parsed, the text falls back to black and is hard or impossible to read. The fallback text colour should contrast with the background instead. A valid explicit text colour must still win.

The JSON constructor reads the background first, defaulting to white, and then the text colour with a fixed fallback of Color.BLACK. That fallback only makes sense against the default white background. A config that sets only "backgroundColor": "#000000" gets black text on black. One that sets an indigo such as "#3F51B5" gets black on a dark blue, which is barely legible. Nothing in the model relates the two colours, so each integrator has to remember to set both.

The model already knows the background when it picks the text default, because mBackgroundColor is assigned on the line before. So the smallest fix is to compute the fallback from it and pass that as the default to GsonHelper.getAsColorSafe. That covers a missing key and an unparsable value alike, since both end up at the default. I don't want to check json.has separately: that would miss the unparsable case and duplicate what the helper already does. For the brightness test I use the usual weighted sum 299 R + 587 G + 114 B over 1000, built only from Color.red, Color.green and Color.blue, which come from the Color class already imported. Alpha is ignored. A threshold of 128 splits the 0..255 range.

Worked values: white background gives a brightness of 255 and black text, exactly as today, so the all-defaults case does not change. Black gives 0 and now white text instead of black. #3F51B5 gives 87018 / 1000 = 87, so white text, where today it is black. #FFC107 gives 190334 / 1000 = 190, so black text, as today.

An explicit, valid textColor is returned unchanged by the helper. The three-int constructor is untouched, and so are the parcel layout and the CREATOR. The class documentation currently says a missing text colour gives black, so it has to describe the contrasting fallback instead. A test should pin down the cases above: white, black and a mid-dark colour with no text key, plus a dark background with an explicit black text colour, which must stay black.

@@ -21,8 +21,9 @@
 
 /**
  * Logo and colours of the toolbar. JSON form: {"backgroundColor": "#RRGGBB", "textColor":
- * "#RRGGBB"}; a missing or unparsable colour gives white (background) or black (text). The JSON
- * carries no logo: it is set afterwards with setLogoResourceId.
+ * "#RRGGBB"}; a missing or unparsable background gives white, and a missing or unparsable text
+ * colour gives black or white, whichever contrasts with the background. The JSON carries no
+ * logo: it is set afterwards with setLogoResourceId.
  */
 public final class ToolbarModel implements Parcelable {
     public static final Parcelable.Creator<ToolbarModel> CREATOR = new Parcelable.Creator<ToolbarModel>() {
@@ -63,7 +64,20 @@
 
     ToolbarModel(@NonNull final JsonObject json) {
         mBackgroundColor = GsonHelper.getAsColorSafe(json, KEY_BACKGROUND_COLOR, Color.WHITE);
-        mTextColor = GsonHelper.getAsColorSafe(json, KEY_TEXT_COLOR, Color.BLACK);
+        mTextColor = GsonHelper.getAsColorSafe(
+                json, KEY_TEXT_COLOR, getContrastingTextColor(mBackgroundColor));
+    }
+
+    /**
+     * Black on light backgrounds, white on dark ones, judged by the perceived brightness
+     * 0.299 R + 0.587 G + 0.114 B on a 0..255 scale; alpha is ignored.
+     */
+    @ColorInt
+    private static int getContrastingTextColor(@ColorInt final int backgroundColor) {
+        final int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     ToolbarModel(
